The package screen does not cope when there is nothing to show. If it is opened without a "model_id" extra, or with a blank one, it still sends a request with that id and ends on an empty page. If the request fails, the loading dialog closes and the header stays blank with no message. The right arrow then leads nowhere, and the only way out is Back.

A missing id should tell the user and close the screen. A failed first load should say so on the screen and let the OK key try again. A failed refresh should keep the content already shown and tell the user the refresh failed.

Today `onCreate` reads `modelId` straight from the intent and never checks it. `onResume` then cancels any earlier task and runs a new `ResourcePackageAsy` with that value. When the extra is absent, `modelId` is null and `doInBackground` passes `params[0]` as null into `resourcePackage`. Either that call throws, which the catch swallows so `result` stays null, or it returns nothing useful. Either way the user waits through the loading dialog and lands on an empty screen.

The failure path in `onPostExecute` is the second gap. It calls `hidenDialog()`, and for a null `resourcePackage` it does nothing more; the comment there says the header and fragment "stay as they were". On a first load that means they stay empty. `mCurrent` is never assigned, so the right-arrow branch in `onKeyDown` quietly skips `focusIn` because of its `mCurrent != null` check. The user sees no name, no summary and no list, has no hint that anything failed, and has no way to ask for another try. The only trigger for a new load is `onResume`, which a user on a TV box cannot easily cause without leaving the screen.

I treat these as two faces of one problem: the screen has no package to show. A missing id is a caller error, so no retry can help. I finish the activity right away with a short toast. I also trim before the emptiness check so an id of only spaces is caught as well. `modelId` itself stays untrimmed, because the non-blank ids that callers send today must reach the server exactly as they do now. Calling `finish()` inside `onCreate` and returning means the activity goes straight to `onDestroy` without `onResume`. `onDestroy` already copes with a null `mResourcePackageAsy`, so no extra work is needed there.

For a failed request I split on whether anything is already on screen, using `mCurrent == null` as the test. `mCurrent` is only set after a successful replace, so it is exactly the signal for "a package has been shown before". When nothing has been shown, I fill the header with a failure message, set a new private flag, and show a toast. The message goes into `mTvName`, and into `mTvContext` with the same "资源简介：" prefix the success path uses. When an earlier load succeeded and only the refresh from a later `onResume` failed, the old content is still valid. Wiping it would be worse than leaving it, so that case only gets a toast saying the refresh failed.

For the retry I want something a remote can do. The file already special-cases `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, so the OK key is the natural choice. I check for it at the very top of `onKeyDown`, before the decor view and focus lookup. After a failed first load, focus may sit anywhere in the header, or nowhere if the layout gave it to no view. The existing Centre/Enter branch only runs when `findFocus()` is non-null, so hanging the retry inside it would make it unreliable. The cost is that, while the flag is set, OK no longer opens the expand panel. With an empty remark there is nothing to expand, so I accept that and return true so the key is consumed.

To retry from two places I move the body of `onResume` into a private `startLoad()`. It keeps the cancel-then-execute order and the comment explaining why. It also clears the failure flag before starting, and it returns early when `modelId` is empty, as a second line of defence beside the check in `onCreate`. I considered calling `onResume()` directly from the key handler, but calling a lifecycle method by hand is wrong. A helper is the smallest honest way to share the logic.

Clearing the flag in `startLoad` rather than on success handles key repeat. If the user holds OK, the first event starts a load and clears the flag. Later repeats fall through to the normal Centre/Enter handling and do not queue one cancelled task after another. The flag only comes back if that new load also fails. A fresh `onResume` after a failure likewise clears it and tries again, the same as today.

I do not add an `onCancelled` override to hide the dialog. The cancel in `startLoad` happens just before the next task's `onPreExecute` shows the dialog. A cancelled callback posted afterwards would close the new dialog while the new load is still running. That ordering problem is separate from this change, so I leave the dialog handling as it is.

Take an intent with no "model_id" as a first example. Under the present lines, `modelId` is null, the dialog appears, the request runs with a null id, `result` ends up null, and the dialog hides. The user is left on a blank page. Under the new lines, `TextUtils.isEmpty(modelId)` is true, so the toast "未找到资源包信息" appears, `finish()` runs, and no request is sent. An id of "  " takes the same path through the trimmed check.

As a second example, take a valid id whose request throws on the first load. Today `onPostExecute` gets null and `mCurrent` stays null. The header text is whatever the layout holds, and pressing OK on the VIP button goes through `rootview.performClick()` and `super.onKeyDown` with no visible effect. With the change, the null result and `mCurrent == null` set the flag, `mTvName` reads "资源包加载失败", `mTvContext` reads "资源简介：加载失败，请按确认键重试", and a toast repeats the hint. Pressing OK calls `startLoad()`, which shows the dialog and runs a new task. If that one succeeds, the usual branch fills the header and attaches the fragment, and `mCurrent` stops being null.

A third case is a success followed by a failed refresh after returning to the screen. `mCurrent` is non-null, so the screen and the fragment are left untouched and only "资源包刷新失败" is shown. The flag is not set, so OK keeps its normal meaning and the right arrow still moves focus into the fragment.

Other changes follow from this. `TextUtils` and `Toast` need imports. The comment in `onPostExecute` that says the views "stay as they were" on a null result becomes false and has to say what each branch now does. The comment about cancelling the previous load moves with the code into `startLoad`. The file header still holds, since the load still restarts in every `onResume`. The `VIPFragment` caller builds its intent for this activity and presumably always puts the id in. It keeps working unchanged, and only a caller that forgets the extra sees the new early close.

A test should pin down three things. An intent without the extra, or with a blank one, finishes the activity and never starts a task. A null result with no earlier success sets the failure text, and OK starts a new task. A null result after a success leaves `mCurrent` and the header text alone.

@@ -14,11 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milalix.youxt.tvbox.EducationApplication;
 import com.milalix.youxt.tvbox.R;
@@ -65,6 +67,11 @@
 	 */
 	private boolean isFocusInFragment = false;//当前焦点不在frigment上
 	private ResourcePackageAsy mResourcePackageAsy;
+	/**
+	 * Set when a load returns nothing before any package has been shown; Centre or Enter then
+	 * starts the load again instead of its usual handling.
+	 */
+	private boolean isLoadFailed = false;
 	@Override
 
 
@@ -72,6 +79,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vip_package);
 		modelId = getIntent().getStringExtra("model_id");
+		// Without a package id there is nothing to request, so the screen closes straight away
+		// instead of sending an empty id and showing a blank page.
+		if (TextUtils.isEmpty(modelId) || TextUtils.isEmpty(modelId.trim())) {
+			Toast.makeText(this, "未找到资源包信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// This instance only carries the focus-out listener set in init; it is never added to the
 		// layout, because onPostExecute builds and attaches a fresh fragment.
 		mResourcePackageFragment = new ResourcePackageFragment();
@@ -84,11 +98,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startLoad();
+	}
+
+	/**
+	 * Starts loading the package, also used to retry after a failed first load.
+	 */
+	private void startLoad() {
+		if (TextUtils.isEmpty(modelId)) {
+			return;
+		}
 		// The previous load is cancelled first, so a cancelled task's onPostExecute does not run
 		// and only the newest result replaces the fragment.
 		if (mResourcePackageAsy != null) {
 			mResourcePackageAsy.cancel(true);
 		}
+		isLoadFailed = false;
 		mResourcePackageAsy = new ResourcePackageAsy();
 		mResourcePackageAsy.execute(modelId);
 	}
@@ -160,6 +185,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every arrow key returns true, even when no case matches, so the framework's own focus
 		// search does not move focus a second time.
+		// While nothing could be loaded, Centre or Enter tries the load again, wherever focus is.
+		if (isLoadFailed && mCurrent == null
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			startLoad();
+			return true;
+		}
 		View rootview = getWindow().getDecorView();
 
 		boolean handled = true;
@@ -317,8 +348,8 @@
 		protected void onPostExecute(ResourcePackage resourcePackage) {
 			super.onPostExecute(resourcePackage);
 			hidenDialog();
-			// On a null result the header views and fragment stay as they were, though the dialog
-			// is still hidden.
+			// On a null result the dialog is still hidden; what happens next depends on whether a
+			// package has already been shown.
 			if(resourcePackage!=null){
 				if(mIvIcon!=null)
 					CommonUtil.downloadIcon2View(resourcePackage.getImageDownloadPath(), mIvIcon);
@@ -354,6 +385,17 @@
 						.replace(R.id.ll_resource_package_context, mResourcePackageFragment, "")
 						.commitAllowingStateLoss();
 				mCurrent = mResourcePackageFragment;
+			} else if (mCurrent == null) {
+				// Nothing has been shown yet: say so in the header and wait for Centre or Enter
+				// to load again.
+				isLoadFailed = true;
+				mTvName.setText("资源包加载失败");
+				mTvContext.setText("资源简介：加载失败，请按确认键重试");
+				Toast.makeText(VIPPackageActivity.this, "资源包加载失败，请按确认键重试", Toast.LENGTH_SHORT).show();
+			} else {
+				// An earlier load already filled the screen, so it stays and the user is only told
+				// that the refresh failed.
+				Toast.makeText(VIPPackageActivity.this, "资源包刷新失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
